When a store list fragment goes away, or its request fails, while a page is still loading, the group's progress state on the parent screen is never switched back, so it can look as if it is loading forever. Progress should end whenever the request ends, for first and later pages alike.

Both fetchData and fetchNextPageData launch a coroutine in lifecycleScope, call showProgress(false, viewModel.groupName), suspend in the view model, and then call showProgress(true, viewModel.groupName). The closing call is an ordinary statement after the suspending one, so it only runs when the request returns normally. The comment in fetchData already admits that a cancelled lifecycleScope skips it, and an exception from the request skips it in the same way. StoresListFragment creates these fragments through newInstance, and the flags probably live in a view model scoped to that parent. The parent can therefore outlive the child and keep showing progress for a request that no longer exists.

I put the suspending call in a try block and move showProgress(true, ...) into finally, in both functions. Launching in a longer-lived scope would also let the second update run, but it would keep requests going for a destroyed fragment. Catching the exception would hide failures that propagate today. With finally, cancellation and errors continue exactly as before, and only the progress state is repaired. showProgress is called without suspending on the normal path already, so it can also run in a coroutine that has been cancelled.

Take groupName "promotions" with the fragment destroyed while viewModel.fetchData() is suspended. At present only showProgress(false, "promotions") has run, and nothing follows it. With the new lines, showProgress(true, "promotions") runs as the coroutine unwinds. If fetchNextPage() throws for "news", the present code also stops after the false call, whereas the new code makes the true call before the exception leaves the coroutine. A request that succeeds gives the same two calls in the same order.

The opening call stays outside the try block, so a coroutine cancelled before it starts touches no flag at all. The comment in fetchData has to change, because its last sentence stops being true. A test should suspend the request, destroy the child fragment while the parent stays alive, and check that the group's flag returns to its idle value, for both the first page and a later one.

@@ -184,20 +184,28 @@
     }
 
     fun fetchData() {
-        // Both flag updates run on the main thread around the suspending call. If lifecycleScope
-        // is cancelled during the request, the second update does not run.
+        // Both flag updates run on the main thread around the suspending call. The flag belongs to
+        // the parent's view model, which can outlive this fragment, so finally resets it even when
+        // lifecycleScope is cancelled or the request throws. The exception still propagates.
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress(false, viewModel.groupName)
-            viewModel.fetchData()
-            showProgress(true, viewModel.groupName)
+            try {
+                viewModel.fetchData()
+            } finally {
+                showProgress(true, viewModel.groupName)
+            }
         }
     }
 
     fun fetchNextPageData() {
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress(false, viewModel.groupName)
-            viewModel.fetchNextPage()
-            showProgress(true, viewModel.groupName)
+            // As in fetchData, the flag is reset however the request ends.
+            try {
+                viewModel.fetchNextPage()
+            } finally {
+                showProgress(true, viewModel.groupName)
+            }
         }
     }
 
